The launch tests for the application's ad settings cover only the happy path. Nothing checks a launch just under the five-day mark, so the count could drop to 2 too early and no test would fail. Nothing checks that clearing the preferences makes the next launch a first launch again. Nothing checks that removing ads leaves values already stored untouched. Nothing checks that an explicit false "remove_ad" behaves like no flag. Please add cases for these launches, and have the over-five-days launch also confirm that the recorded first launch time is kept.

The test class drives the application's onCreate by calling it again on the running app and then reads the "sticklite" preferences directly. Today it covers three situations. Robolectric's own start counts as the first launch and records "first_time_launch". A second launch sets "max_count_time_show_ad" to 5. A launch with the stored time moved back by 433,000,000 ms sets it to 2. Separately, a cleared store with "remove_ad" true gets neither key written, and a launch creates the app folder and initialises the image loader.

The weak spot is that the five-day rule is only checked from one side. The only backdated launch lies 433,000,000 ms in the past, just over the 432,000,000 ms that make five days. If onCreate compared against a shorter span, or the threshold slipped, the second-launch case would still pass, because it runs moments after the first launch. Nothing pins down that a launch slightly under five days still gets 5.

I add a case that stores a time 431,000,000 ms in the past, removes any count, calls onCreate and expects 5. Under the present tests this value is never tried. The expected results sit on either side of the threshold: 431,000,000 ms gives 5 and 433,000,000 ms gives 2. I leave out exactly 432,000,000 ms on purpose. Whether the app uses a strict or non-strict comparison there is not something the class comment promises, and a test at that exact point would fix a detail nobody has decided. Staying one million ms on each side also keeps the test stable if a few milliseconds pass between computing the stored time and onCreate reading the clock. The same case also asserts that the stored time is unchanged, matching what the second-launch assertion already says about later launches.

In the existing over-five-days step, the stored time is built inline and only the count is checked. I pull it into a local, oldLaunch, and add an assertion that "first_time_launch" still equals it afterwards. That sharpens the case without dropping anything. A later launch that quietly reset the recorded time would restart the five-day window every time, and the present assertion on 2 alone would not catch that.

The remove-ads case clears the store first, so it only proves that nothing new is written. It says nothing about values that already exist when the user removes ads. I add a case that stores a time 433,000,000 ms old and a count of 5, sets "remove_ad" to true and launches. The old time would normally push the count to 2. So if onCreate ignored the flag for the count, the value would change to 2, and the test expects it to stay 5 with the time unchanged. The existing test stays as it is.

The first-launch path is only exercised implicitly through Robolectric's start, which happens before any test code runs. I add a case that clears the preferences, records System.currentTimeMillis before and after calling onCreate, and checks that the stored "first_time_launch" lies between the two and that no count is written. Bracketing the call works whether the clock is real or held still by Robolectric. Both readings and the app's own reading probably go through the same clock, since the existing backdating already relies on that. The app probably detects a first launch by the missing time, which is why a cleared store should behave like a fresh install.

I also add a case that puts "remove_ad" as false and expects the count to be 5 after a launch. That covers a user who once had the flag written without it being true. It shows the flag's value is what matters, not merely whether the key is present. This case relies on the time left by Robolectric's start, so it is a later launch well within five days.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and the new cases use only SharedPreferences calls already in use here plus remove and putInt. Each test gets a fresh application and preference store from Robolectric, so the new cases can assume Robolectric's first launch has just happened, as the existing ones do. The folder and image-loader test is untouched. I place the last two cases after it only to spread the ad-related cases next to the ones they extend.

The class comment at the top describes the behaviour the tests check, so it has to grow with them. It will say that a launch after cleared preferences counts as a first launch, that later launches keep the recorded time, and that with ads removed stored values stay as they are. No test name or helper that other code might use changes, and the field comment about Robolectric's first launch remains true.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application's onCreate writes on each launch. It calls onCreate again on the
  * running app to act as a later launch and reads the results straight from the "sticklite"
- * preferences. On a first launch it records the time; later launches set the ad count to 5, or to
- * 2 once five days have passed. With ads removed, neither value is written. A launch also makes
- * the app folder and sets up the image loader.
+ * preferences. On a first launch, including one after the preferences are cleared, it records the
+ * time; later launches set the ad count to 5, or to 2 once five days have passed, and keep the
+ * recorded time. With ads removed, neither value is written and stored values stay as they are. A
+ * launch also makes the app folder and sets up the image loader.
  */
 package com.alsavio.sticklite;
 
@@ -48,9 +49,21 @@
         assertEquals(5, prefs.getInt("max_count_time_show_ad", 0));
 
         // 433,000,000 ms is just over five days, since five days are 432,000,000 ms.
-        prefs.edit().putLong("first_time_launch", System.currentTimeMillis() - 433000000L).commit();
+        long oldLaunch = System.currentTimeMillis() - 433000000L;
+        prefs.edit().putLong("first_time_launch", oldLaunch).commit();
         app.onCreate();
         assertEquals(2, prefs.getInt("max_count_time_show_ad", 0));
+        assertEquals(oldLaunch, prefs.getLong("first_time_launch", 0));
+    }
+
+    @Test
+    public void launchesJustUnderFiveDaysKeepTheHigherCount() {
+        // 431,000,000 ms is just under five days, so the count stays at 5.
+        long firstTimeLaunch = System.currentTimeMillis() - 431000000L;
+        prefs.edit().putLong("first_time_launch", firstTimeLaunch).remove("max_count_time_show_ad").commit();
+        app.onCreate();
+        assertEquals(5, prefs.getInt("max_count_time_show_ad", 0));
+        assertEquals(firstTimeLaunch, prefs.getLong("first_time_launch", 0));
     }
 
     @Test
@@ -61,6 +74,17 @@
         app.onCreate();
         assertFalse(prefs.contains("first_time_launch"));
         assertFalse(prefs.contains("max_count_time_show_ad"));
+    }
+
+    @Test
+    public void removedAdsKeepTheStoredAdSettings() {
+        // The old launch time would lower the count to 2 if the settings were still updated.
+        long firstTimeLaunch = System.currentTimeMillis() - 433000000L;
+        prefs.edit().putLong("first_time_launch", firstTimeLaunch).putInt("max_count_time_show_ad", 5)
+                .putBoolean("remove_ad", true).commit();
+        app.onCreate();
+        assertEquals(firstTimeLaunch, prefs.getLong("first_time_launch", 0));
+        assertEquals(5, prefs.getInt("max_count_time_show_ad", 0));
     }
 
     @Test
@@ -78,4 +102,23 @@
         ImageLoader.getInstance().getMemoryCache().put("big", bitmap);
         assertSame(bitmap, ImageLoader.getInstance().getMemoryCache().get("big"));
     }
+
+    @Test
+    public void clearedPreferencesCountAsAFirstLaunch() {
+        prefs.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        app.onCreate();
+        long after = System.currentTimeMillis();
+        long firstTimeLaunch = prefs.getLong("first_time_launch", 0);
+        assertTrue(firstTimeLaunch >= before);
+        assertTrue(firstTimeLaunch <= after);
+        assertFalse(prefs.contains("max_count_time_show_ad"));
+    }
+
+    @Test
+    public void anExplicitFalseRemoveAdFlagStillSetsTheCount() {
+        prefs.edit().putBoolean("remove_ad", false).commit();
+        app.onCreate();
+        assertEquals(5, prefs.getInt("max_count_time_show_ad", 0));
+    }
 }
